The clock reports can only compare the wall clock with a starting time they take themselves, an instant before comparing. A caller therefore cannot ask what the clock did across its own work, or have two readings it already holds reported. Please make both possible, with the same three messages.

The existing reports also read the clock afresh for each comparison, so a message can rest on readings that disagree. All of them should judge by a single later reading, accepting that "Time stood still!" may then appear slightly more often. Their names and signatures must stay.

Each clock report has the same shape today. It stores System.currentTimeMillis in a local called time, asks whether a second reading is less than that, and if it is not, asks whether a third reading is equal to it. One of three messages follows. The baseline is always taken on the first line of the method, so the interval being judged is only the few instructions between that line and the comparisons.

That is the real gap. The messages talk about time travelling, standing still or moving forward, which is interesting across a piece of work, such as a long job during which the system clock may be adjusted. A caller with a reading from before such a job has nowhere to pass it, because none of the seven reports takes an argument. The only option is to copy the comparison and its texts, which is already what the seven bodies do among themselves.

There is a second weakness in the same lines. Since the two conditions read the clock separately, they can be answering about different moments. Take a baseline of 1000, a second reading of 1000 and a third of 999 after a small backward adjustment. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the final branch prints "Ok, time still moving forward", although the latest reading is behind the baseline.

The opposite mismatch exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so "Time stood still!" prints even though one of the readings had moved on. Both cases need a clock adjustment in a very narrow window, so they are rare. Still, they show that the chain of conditions only makes sense when every condition looks at the same value.

So I want the comparison to work on two plain numbers, the baseline and one later reading. I put it in reportClockBetween, which takes both and never touches the clock. On top of it sits reportClockSince, which takes the caller's baseline, reads the clock once and passes the pair on. The first serves someone who already holds two readings, the second someone who holds one and wants it judged against the present.

The seven existing reports then become a single call each: take a reading and give it to reportClockSince. Java evaluates the argument before the call is entered, so the baseline is still taken first and the later reading second. Leaving the seven bodies alone and only adding the new methods would be smaller, but the old reports would keep the split readings and the new ones would not, and two reports of the same instant could then follow different rules.

I consider giving reportClockOne an overload with a parameter instead of using new names. That would single out one of seven equivalent methods for no reason a reader could find, and the numbered name says nothing about the argument. Names ending in Since and Between state what the numbers mean. I keep both as instance methods, in line with the reports around them, even though neither uses any instance state.

Following the example in the comment on reportClockOne shows the one ordinary difference. With readings 1000, 1000 and 1001, the present code finds the second not less and the third not equal, and prints the moving-forward message. Under the new lines there is only the baseline 1000 and one later reading, 1000, so "Time stood still!" prints. If that single later reading is 1001, the moving-forward message prints as before, and if it is 999, "Time travelling, woo hoo!" prints.

This means the middle message can appear a little more often from the existing reports, because there is no longer a third reading that might cross into the next millisecond. I think that is the more honest answer, as it describes the one reading that was compared. Anyone relying on which message appears from one run to the next was probably already exposed to timing, since the readings have always come from the live clock.

For the new entry points, a caller that takes 1000 before its work and reaches reportClockSince when the clock shows 6000 gets "Ok, time still moving forward". If the clock is set back meanwhile and shows 400, it gets "Time travelling, woo hoo!". Passing 1000 and 6000 straight to reportClockBetween gives the first of those results at any time of day, with no dependence on when the call happens.

Extreme values need no special handling. I compare with less-than and equality, and do not subtract, so nothing can overflow even with Long.MIN_VALUE against Long.MAX_VALUE. A baseline in the future simply counts as the clock having gone back, which is what the first condition already means. I see no reason to reject negative values either, since a time before the epoch is a legitimate negative number of milliseconds.

Two misuses deserve a sentence in the comments. Two long parameters are easy to swap, and a swapped pair would turn forward into backward, so the comment says the earlier reading comes first. A value from System.nanoTime has a different origin and unit, so comparing it with the wall clock would mean nothing. I therefore name System.currentTimeMillis as the expected source of the baseline instead of leaving the parameter described only as a time.

Some existing comments have to follow. The one on reportClockOne describes a separate reading for each comparison and works through the three-reading example, and the one on reportClockTwo speaks of a three-read comparison in which each branch reads anew. Both would become false. The remark on reportClockThree, that the middle message prints within one millisecond, still holds, and the comments that merely call a method the same clock comparison remain right as well.

A test should pin the three outcomes through reportClockBetween with captured standard output: 1000 and 999, 1000 and 1000, 1000 and 1001, each giving exactly one line. That is the first time the three texts can be checked without depending on the clock. For reportClockSince, a baseline of Long.MAX_VALUE reliably gives the first message and a baseline of 0 the last on any sanely set machine. The no-argument reports can only be checked for printing one of the three.

@@ -38,16 +38,35 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each comparison. Because
-     * System.currentTimeMillis follows the wall clock, a backward adjustment selects the first
-     * branch. Example: baseline 1000, second read 1000 (not less), third read 1001 (not equal), so
-     * the last message prints.
+     * Takes a baseline reading and reports on it at once, with one further read of the clock.
+     * Because System.currentTimeMillis follows the wall clock, a backward adjustment selects the
+     * first message. Example: baseline 1000, later read 1000, so "Time stood still!" prints; a
+     * later read of 1001 prints the last message instead.
      */
     public void reportClockOne() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a baseline the caller took earlier, so that the report can span
+     * the caller's own work. The baseline must come from System.currentTimeMillis; a value from
+     * System.nanoTime has another origin and unit. The clock is read once, and that reading
+     * decides the message. A baseline that lies in the future prints the first message.
+     */
+    public void reportClockSince(long time) {
+        reportClockBetween(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings that were already taken, the earlier one first, without reading the
+     * clock. Exactly one message prints. Examples: 1000 and 999 print "Time travelling, woo hoo!",
+     * 1000 and 1000 print "Time stood still!", 1000 and 1001 print "Ok, time still moving
+     * forward". The values are compared, never subtracted, so no pair of longs can overflow.
+     */
+    public void reportClockBetween(long time, long now) {
+        if(now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
+        else if(now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -93,16 +112,10 @@
     }
 
     /**
-     * Same three-read comparison as reportClockOne; each branch reads the clock anew.
+     * Same comparison as reportClockOne: a baseline and one later read of the clock.
      */
     public void reportClockTwo() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -120,13 +133,7 @@
      * Same clock comparison; within one millisecond the middle message prints.
      */
     public void reportClockThree() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -152,13 +159,7 @@
      * Same clock comparison as the other reportClock methods.
      */
     public void reportClockFour() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureSix() {
@@ -170,13 +171,7 @@
     }
 
     public void reportClockFive() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -209,13 +204,7 @@
      * Same clock comparison as the other reportClock methods.
      */
     public void reportClockSix() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureNine() {
@@ -262,13 +251,7 @@
      * Same clock comparison as the other reportClock methods.
      */
     public void reportClockSeven() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureTwelve() {
